In the publish dialog, each new workflow needs its own target, and the only way to set one is to open the target cell row by row. With many new workflows bound for the same place, that is slow and it is easy to miss a row. When at least two new workflows share an allowed target, the dialog should let the user pick one target for all of them, replacing any single choices already made. Workflows that already exist keep their target. Rows stay individually editable, and the shared choice must never show a target that the new workflows do not all have.

The target of a workflow lives on its row as an owner, and the comment in the target column's display code says plainly that only setValueAt changes it. That method works on one rowIndex at a time. The input pane holds the workflows table, the modules panel and the parts after them, and nothing there acts on several rows at once. Ten new workflows going to the same group mean ten separate cell edits.

There is a second reason why this is tedious. The same comment explains that a row without an owner can show the user string although nothing is written back to the row. A user scanning the table may therefore believe that a row is done when it only displays a default. I don't want to change that display here, but a single choice that really stores the owner on every new row takes most of the pain away.

I want a combo box directly below the workflows table. The alternative is multi-row selection plus some action on the table, but that is harder to discover and would need a control of its own anyway. A combo box that applies as soon as something is picked needs no extra button, and it is the same kind of control that the target cells probably offer already.

The main design question is which targets to offer, because getTargetDirectories depends on the workflow type. I could offer every target that any new workflow allows and skip the rows where it does not fit. That would leave some rows silently unchanged after a choice that looks global. Offering only the targets that all new workflows allow gives a simple promise: after a pick, every new row has exactly that target.

Take two new workflows, the first allowing [user, user group] and the second allowing only [user group], neither with an owner. Today the first cell shows the user string, the second shows the user group string, and both owners are still null. With the change the combo box offers only the user group and starts blank. Picking it stores the user group owner on both rows, and both cells then show the same name.

The intersection is easy to build with retainAll, starting from the first workflow's list. It keeps the order of that list, so the choices appear in the order getTargetDirectories produces. If nothing is left, for example [user] against [user group], there is nothing useful to offer and the whole panel is hidden. It is also hidden with fewer than two new workflows, since the table cell is enough then. The dialog can be built with an empty workflow list, and in that case the loops simply do nothing.

Writing the values should go through the model's setValueAt for each new row rather than through a second mapping from names to owners. The strings come from getTargetDirectories, which is also what the display code checks names against, so the existing conversion should recognise them. Each cell also gets its update event from there. Rows for which isNewWorkflow is false are skipped, so existing workflows keep the target they have.

The combo box must not lie after the fact. If the user picks the user group for everything and then changes one row to the user, a combo box still showing the user group would be wrong. So setValueAt has to refresh it at the end: it shows a target only when all new rows store the same one, and is blank otherwise. If that row is later changed back, the user group appears again.

For that comparison I want the stored owner and not the displayed value. Two rows with no owner may both display the user string, yet nothing has been chosen. Comparing the stored state gives a blank combo box there, which is the honest answer. It needs the owner's localized name, and the display code already works that out inline, so I move that piece into getTargetName and let both places use it. The order of the checks stays the same, and a null owner still gives null.

Swing needs some care with events. JComboBox fires an action event for programmatic selection as well, and adding the first item to an empty combo box selects it. Without protection, merely opening the dialog could overwrite owners, and a refresh from setValueAt could start another round of writing. I register the listener only after the box is filled and first synchronised, and a flag, adjustingCommonTarget, makes the listener ignore later refreshes. The same flag keeps setValueAt from refreshing in the middle of the loop over the rows.

A smaller trap is that a non-editable combo box ignores setSelectedItem for a value that is not in its list. If all new rows arrived with the superuser group owner while the list holds only the user group, the automatically selected first item would stay visible. Clearing the selection before setting the shared name avoids this, so the box is blank in that case.

An open cell editor is the other thing to handle. A JTable does not by default end an edit when focus moves to another component, so a row being edited could write its old choice back after the common one was applied. Cancelling the edit first is right here, because the user has just asked for one target on all new rows. The cells can still be edited one at a time afterwards.

For the label I reuse the text of the table's target column. A dedicated text would say more clearly that the choice covers all new workflows, but it needs a new entry in the language resources, and a missing key in the dialog would be worse than a short label. Placing the box right under the table makes the connection reasonably clear. The publish action reads the result through getWorkflowsToPublish after the dialog, and since the owners sit on the same row objects, it needs no change.

A test should use two new workflows and one existing one, pick a common target, and check that both new owners change while the existing one stays put. It should then change one new row and expect a blank box, and change it back and expect the target again. Further cases worth pinning are that construction alone leaves null owners null, that the panel is hidden for one new workflow or for disjoint target lists, and that a preset owner outside the offered list leaves the box blank.

@@ -72,6 +72,13 @@
    */
   public static final String IS_REINITIALIZE = "IsReinitialize";
 	private WorkflowsTable workflowsTable;
+	private JPanel commonTargetPanel;
+	private IBISJComboBox commonTarget;
+	/**
+	 * True while the dialog itself changes the common target or the rows behind it, so that the
+	 * events fired by these changes are not taken for a choice of the user.
+	 */
+	private boolean adjustingCommonTarget;
 	private JPanel modulesPanel;
 	private ModulesTable modulesTable;
 	private IBISJCheckBox onlyMinorModifications;
@@ -160,6 +167,9 @@
 		
 		// add diagrams
 		panel.add(createWorkflowsPanel(), "fix");
+		// add the target choice for all new diagrams
+		this.commonTargetPanel = createCommonTargetPanel();
+		panel.add(this.commonTargetPanel, "fix");
 		// add modules
 		this.modulesPanel = createModulesPanel();
 		panel.add(this.modulesPanel, "fix");
@@ -176,6 +186,24 @@
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("PublishWorkflows.dialog.group.workflows"));
 		this.workflowsTable = new WorkflowsTable();
 		panel.addAsRow(new TableDecorator(this.workflowsTable, 5));
+		return panel;
+	}
+
+	/**
+	 * creates the panel with the target choice that applies to all new workflows
+	 * 
+	 * @return the common target panel
+	 */
+	private JPanel createCommonTargetPanel() {
+		this.commonTarget = (IBISJComboBox)IBISComponentFactory.createComboBox().withName("CommonTargetDirectory");
+		// Shares its text with the target column, whose cells it fills.
+		JLabel label = new JLabel(BasePanel.getLangString("PublishWorkflows.dialog.targetTable.column.target"));
+		label.setLabelFor(this.commonTarget);
+		
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(this.commonTarget, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -277,8 +305,10 @@
 	 * fill the panel with content
 	 */
 	private void prepareDialog() {
-		// With no local modules the modules panel is hidden, leaving only the workflows table, the
-		// comment and the checkboxes.
+		prepareCommonTarget();
+		
+		// With no local modules the modules panel is hidden, leaving only the workflows table with
+		// its common target choice, the comment and the checkboxes.
 		if (this.usedLocalModules.isEmpty()) {
 			this.modulesPanel.setVisible(false);
 		}
@@ -333,6 +363,122 @@
 	}
 	
 	/**
+	 * Fills the common target choice. It is shown only if there are at least two new workflows
+	 * and at least one target that all of them may be published to.
+	 */
+	private void prepareCommonTarget() {
+		Vector<String> commonTargets = getCommonTargetDirectories();
+		for (String targetDirectory : commonTargets) {
+			this.commonTarget.addItem(targetDirectory);
+		}
+		this.commonTargetPanel.setVisible(getNewWorkflows().size() > 1 && !commonTargets.isEmpty());
+		showCommonTarget();
+		
+		// Registered last because adding the first item already selects it and fires an event.
+		this.commonTarget.addActionListener(event -> applyCommonTarget());
+	}
+	
+	private Vector<PublishWorkflowData> getNewWorkflows() {
+		Vector<PublishWorkflowData> newWorkflows = new Vector<PublishWorkflowData>();
+		for (PublishWorkflowData publishWorkflowData : this.initialPublishWorkflowData) {
+			if (publishWorkflowData.isNewWorkflow()) {
+				newWorkflows.add(publishWorkflowData);
+			}
+		}
+		return newWorkflows;
+	}
+	
+	/**
+	 * Returns the targets allowed for every new workflow, in the order of getTargetDirectories.
+	 */
+	private Vector<String> getCommonTargetDirectories() {
+		Vector<String> commonTargets = null;
+		for (PublishWorkflowData newWorkflow : getNewWorkflows()) {
+			Vector<String> targets = getTargetDirectories(newWorkflow.getWorkflowTreeNode().getWorkflow().getType());
+			if (commonTargets == null) {
+				commonTargets = targets;
+			}
+			else {
+				commonTargets.retainAll(targets);
+			}
+		}
+		return (commonTargets != null) ? commonTargets : new Vector<String>();
+	}
+	
+	/**
+	 * Writes the chosen common target to all new workflows; existing workflows keep their target.
+	 */
+	private void applyCommonTarget() {
+		Object target = this.commonTarget.getSelectedItem();
+		if (this.adjustingCommonTarget || target == null) {
+			return;
+		}
+		
+		// An open cell editor could otherwise write its own choice back afterwards.
+		if (this.workflowsTable.isEditing()) {
+			this.workflowsTable.getCellEditor().cancelCellEditing();
+		}
+		
+		WorkflowsTableModel model = (WorkflowsTableModel)this.workflowsTable.getBaseTableModel();
+		this.adjustingCommonTarget = true;
+		try {
+			for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+				if (model.getRow(rowIndex).isNewWorkflow()) {
+					model.setValueAt(target, rowIndex, WorkflowsTableModel.TARGET_DIRECTORY_COLUMN);
+				}
+			}
+		}
+		finally {
+			this.adjustingCommonTarget = false;
+		}
+	}
+	
+	/**
+	 * Shows the target that all new workflows have stored, or nothing if they differ or have none.
+	 */
+	private void showCommonTarget() {
+		if (this.adjustingCommonTarget) {
+			return;
+		}
+		
+		Vector<String> storedTargets = new Vector<String>();
+		for (PublishWorkflowData newWorkflow : getNewWorkflows()) {
+			String targetName = getTargetName(newWorkflow.getTargetOwner());
+			if (!storedTargets.contains(targetName)) {
+				storedTargets.add(targetName);
+			}
+		}
+		
+		this.adjustingCommonTarget = true;
+		try {
+			// Cleared first because the combo box ignores a target that is not in its list.
+			this.commonTarget.setSelectedIndex(-1);
+			if (storedTargets.size() == 1) {
+				this.commonTarget.setSelectedItem(storedTargets.get(0));
+			}
+		}
+		finally {
+			this.adjustingCommonTarget = false;
+		}
+	}
+	
+	/**
+	 * Returns the localized name of the owner, or null if no target is selected yet.
+	 */
+	private String getTargetName(WorkflowAndModuleOwner owner) {
+		if (owner != null) {
+			if (owner.isUser()) {
+				return getUserString();
+			} else if (owner.isUserGroup()) {
+				return getUserGroupString();
+			} else if (owner.isSuperUserGroup()) {
+				return getSuperUserGroupString();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns at the first workflow whose type matches "bpd" or "technical"; a null or empty list
 	 * gives false.
 	 */
@@ -490,18 +636,7 @@
 				// no owner yet, the cell shows the user string; this shown value is not written
 				// back to the row, only setValueAt changes the owner.
 				case TARGET_DIRECTORY_COLUMN: {
-					String targetDirectoryName = null;
-					WorkflowAndModuleOwner owner = row.getTargetOwner();
-					// no target may be selected yet
-					if (owner != null) {
-						if (owner.isUser()) {
-							targetDirectoryName = getUserString();
-						} else if (owner.isUserGroup()) {
-							targetDirectoryName = getUserGroupString();
-						} else if (owner.isSuperUserGroup()) {
-							targetDirectoryName = getSuperUserGroupString();
-						}
-					}
+					String targetDirectoryName = getTargetName(row.getTargetOwner());
 					
 					Vector<String> possibleTargetDirectories = getTargetDirectories(row.getWorkflowTreeNode().getWorkflow().getType());
 					if (possibleTargetDirectories.contains(targetDirectoryName)) {
@@ -542,6 +677,8 @@
 	            
 	            // Tells the table the cell changed so it repaints with the new owner's name.
 	            fireTableCellUpdated(rowIndex, colIndex);
+	            // The new workflows may now share a target or no longer do so.
+	            showCommonTarget();
 			}
 		}
 	}
